On the youlongx channel, sub_id comes from the APP_ID manifest metadata, and only an integer declaration of it works. If the value is declared as a string, which is common when it points at a per-flavor string resource, or if the key is missing, the response quietly carries sub_id 0. A build with no metadata at all drops sub_id, and the only sign is a stack trace. Treat a numeric string the same as an integer. When there is no usable APP_ID, leave sub_id out with a clear warning and never report 0. Other channels must keep getting the product key as today.

Today the youlongx branch calls appInfo.metaData.getInt("APP_ID") and puts the result under sub_id. The comment above that call already states the weakness: Bundle.getInt returns 0 when the key is absent. The same happens when the key is present but holds a different type. If the manifest declares APP_ID as a string, either directly or through a string resource reference, the bundle stores a String. getInt then meets a type mismatch and also returns 0. The JSON then says sub_id is 0, and the caller cannot tell that apart from a real id. The third case is a null metaData. Dereferencing it throws a NullPointerException, the catch block prints a stack trace, and the JSON goes back without sub_id. So one misconfiguration gives three different results, and two of them look like valid data.

There is a second, smaller issue in the same region. The quick branch and the final else are identical: both read the productKey string and put it under sub_id. A comment even points this out. Once the youlongx logic grows, keeping two copies of the product-key path makes the block harder to read. So I want the sub_id decision moved out of handle into its own method. That method returns the value to put, or null when there is none, and it has a single product-key path for every channel except youlongx.

For reading the metadata I plan a small helper that takes the Bundle and a key. It returns null when the bundle is null or lacks the key. It returns the Integer when the stored value is an Integer. For a String it trims the text and parses it with Integer.valueOf, and a NumberFormatException turns into null. Any other type also gives null. I use metaData.get rather than getInt because get exposes the real stored type without the silent 0 default. That default is the whole problem, so avoiding it is the point.

I considered falling back to the product key when youlongx has no APP_ID. I decided against it. That would send a value of a different kind to whatever consumes sub_id for that channel, and it would hide a build mistake. The file header already says that when sub_id cannot be determined the JSON goes back without it, so leaving the key out is the existing contract. The change applies that contract to the missing-key case too, instead of reporting 0, and it logs a warning through Log.w so the cause is readable in logcat without a stack trace.

The value types in the output stay as they are. For youlongx the helper returns an Integer, and JSONObject.put with an Integer serializes as a bare number, just as the previous put with an int did. Other channels still get the product key as a string. handle keeps its try/catch around the call. A missing productKey resource, which throws when the string is read, is still logged and still leaves sub_id out. The game_id parse and everything before it stay outside that try, so those failures still propagate out of handle as before.

Some examples. Say the channel is youlongx and the manifest has APP_ID with value 12345. The manifest parser stores that as an Integer, so both the old and the new code give sub_id 12345. Now say APP_ID points at a string resource whose text is "12345". The old code logs "0" and puts sub_id 0. The new code finds a String, parses it, and puts sub_id 12345. If the key is absent, the old code gives sub_id 0 and the new code gives no sub_id plus a warning. With a value like "abc", the old code again gives 0 and the new code omits sub_id.

Some edge cases. Surrounding whitespace in a string value is trimmed before parsing, so " 12345 " still works. A negative numeric string parses and is passed through as it is; I don't want to invent a validity rule the server may not share. A value above the int range fails to parse and is omitted, which beats a silently truncated number. For channels other than youlongx the metadata is never consulted, so nothing about them changes.

The header comment has to be updated, because it describes APP_ID as integer-only metadata. It should now say that a numeric string is accepted and that sub_id is left out when APP_ID is unusable. The inline comment about getInt returning 0 goes away with the code it explains. The method needs an import of android.os.Bundle for the helper's parameter type. The registration under "getPackageInfo" in AppInterface is untouched, and handle keeps its signature.

Tests should cover the youlongx cases: an Integer value, a numeric String value, a non-numeric String, a missing key, and a null metaData. The expected sub_id is the number for the first two and absent for the other three. They should also check that a non-youlongx channel still returns the productKey string as sub_id, and that a non-numeric moren resource still makes handle throw.

@@ -1,15 +1,18 @@
 /*
  * Answers a package-info request with a JSON string. It holds the version code and name, a nested
  * config with the channel and an init URL taken from string resources, the integer game id, and a
- * sub_id. For one channel the sub_id comes from the integer APP_ID manifest metadata; for all
- * others it comes from a product key string. If that step fails it is logged, and the JSON goes
- * back without sub_id. Earlier failures, such as a non-numeric game id, propagate out of handle.
+ * sub_id. For one channel the sub_id comes from the APP_ID manifest metadata, declared either as an
+ * integer or as a numeric string; when APP_ID is missing or not a number, sub_id is left out with a
+ * warning. For all others it comes from a product key string. If that step fails it is logged, and
+ * the JSON goes back without sub_id. Earlier failures, such as a non-numeric game id, propagate out
+ * of handle.
  */
 package org.cocos2dx.base;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.kyzh.sdk2.R;
@@ -48,24 +51,9 @@
         
         Log.d("getpackageInfo", channel);
     	try {
-    	 	if(channel.equals("youlongx")){
-	           // Bundle.getInt returns 0 when the key is absent; null metadata throws and is
-	           // caught below.
-	           int app_id = appInfo.metaData.getInt("APP_ID");
-	           
-	           Log.d("getpackageInfo app_id", String.valueOf(app_id));
-	           result.put("sub_id",app_id);
-    	 	}
-    	 	else if(channel.equals("quick")){
-    	 	    // This branch and the default branch read the same product key string.
-    	 	    String app_id =  instance._activity.getString(com.xtkj.gzqs.R.string.productKey);
-    	 	    Log.d("getpackageInfo app_id", app_id);
-    	 	    result.put("sub_id",app_id);
-    	 	}
-    	 	else{
-    	 	    String app_id =  instance._activity.getString(com.xtkj.gzqs.R.string.productKey);
-    	 	    Log.d("getpackageInfo app_id", app_id);
-    	 	    result.put("sub_id",app_id);
+    	 	Object subId = resolveSubId(instance, appInfo, channel);
+    	 	if(subId != null){
+    	 	    result.put("sub_id",subId);
     	 	}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -73,4 +61,41 @@
     	
         return result.toString();
     }
+
+    // Returns the sub_id for the channel: the APP_ID metadata as an Integer for youlongx, the
+    // product key string for every other channel, or null when youlongx has no usable APP_ID.
+    private static Object resolveSubId(AppInterface instance, ApplicationInfo appInfo, String channel) {
+        if(channel.equals("youlongx")){
+            Integer app_id = readMetaInt(appInfo.metaData, "APP_ID");
+            if(app_id == null){
+                Log.w("getpackageInfo app_id", "APP_ID metadata missing or not a number");
+                return null;
+            }
+            Log.d("getpackageInfo app_id", String.valueOf(app_id));
+            return app_id;
+        }
+        String app_id =  instance._activity.getString(com.xtkj.gzqs.R.string.productKey);
+        Log.d("getpackageInfo app_id", app_id);
+        return app_id;
+    }
+
+    // Reads a manifest value declared as an integer or as a string of digits; returns null when
+    // the bundle or key is absent or the value is not a whole number.
+    private static Integer readMetaInt(Bundle metaData, String key) {
+        if(metaData == null || !metaData.containsKey(key)){
+            return null;
+        }
+        Object raw = metaData.get(key);
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        if(raw instanceof String){
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
